On the step-by-step payment address form, every address lookup result replaces the city and state fields, even when the user has typed or corrected them. A correction can disappear without notice, and Next then sends the wrong address. A lookup should fill city and state only where the field is blank or still holds what an earlier lookup put there. Text the user entered must stay, including when a later lookup returns a different place, and this must still hold after the screen is recreated. Untouched fields should keep following new lookup results.

The lookupAddress subscriber calls city.setText(lookupAddress.city) and state.setText(lookupAddress.prefecture) on every emission. It never reads what the two fields hold at that moment. The comment between the two calls says so openly: a result overwrites whatever the user had typed into city and state. For a delivery address this is the wrong way round, because the user knows their own address better than a zip code table does.

The overwrite is easy to reach. The file's header says a five-digit zip code requests a lookup, and a lookup is asynchronous, so a user can already be typing the city when the result arrives. A zip code can also cover more than one place name, and then the user corrects the city after it has been filled. Any further emission discards that correction.

Recreating the view probably makes this worse. The store most likely holds its last lookup result and emits it again to a new subscriber, and the restored zip code text probably triggers a lookup of its own. If so, rotating the device is enough to undo a correction, although the user has not touched the zip code.

I need a rule that separates the lookup's own text from the user's text. If I remember the exact text that the lookup last left in a field, the rule becomes a comparison. A field that is blank, or that still equals the remembered text, is free to be filled. Any other content came from the user and stays.

Filling only blank fields would be simpler, but it breaks an ordinary case. If the user mistypes the zip code and then fixes it, the first result is already in both fields, so the second result would be ignored and the wrong city would stay. Untouched fields have to keep following the lookup, and that is why the previous value must be remembered.

I also consider setting a "user edited" flag from a text watcher on each field. The watcher would also fire for setText calls from the lookup and for text restored by the framework, so it would need guards around both. Comparing the text at the moment a result arrives needs no listener, and it gives a sensible answer when the user types the looked-up name back in.

Suppressing repeated lookups for the same zip code is another option, but it treats a symptom. It would not protect text typed while the first lookup is still running, and it could stop a user from retrying a failed lookup by retyping the code. Once typed text is safe, a redundant lookup does no harm.

City and state follow the same rule but must be judged separately, since a user may correct one and leave the other alone. I therefore put the remembered text and the rule in a small private nested class, LookupFilledText, with one instance per field. The subscriber then calls fill on cityFromLookup and stateFromLookup in place of the two direct setText calls.

Take a first result with city "Springfield" while the city field is blank. Both the present and the new lines put "Springfield" in the field, and the new ones also remember it. The user then changes the field to "West Springfield", and the same result is emitted again. At present the field goes back to "Springfield". With the new rule, "West Springfield" is neither blank nor equal to the remembered "Springfield", so it stays.

Now suppose the user leaves "Springfield" alone and corrects the zip code, and the next result says "Chicopee". The field still equals the remembered text, so it becomes "Chicopee", as it does today. The remembered text moves on to "Chicopee" too, which lets a third result replace it in turn.

The remembered text has to outlive the view and also the fragment instance. When only the view is destroyed, properties on the fragment are enough. When the fragment itself is recreated, the framework restores the field text, but a fresh instance would remember nothing and would take an untouched "Springfield" for user input. Later zip code changes would then stop updating the city. I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate because it belongs to the instance's lifetime, so building a new view does not put an older saved value over a newer one.

After setText I read the text back from the field and remember that, not the value passed in. An input filter on the field, such as a length limit, may shorten what is written. If I remembered the unfiltered value, the field would never match it, and the lookup's own text would be protected as if the user had typed it. I also let fill accept a null value, because setText turns null into empty text and the remembered value then simply becomes empty.

Two consequences deserve to be stated. If the user types a city and later enters a zip code for a different place, the typed city stays and may not match the new code. I accept that, because the text is on screen and the user chose it, whereas a silent replacement is easy to miss. Clearing a field hands it back to the lookup, so the next result fills it again. The activity still creates the fragment with its no-argument constructor, and the generated view binding still calls the same handlers, so nothing outside has to change.

A test should pin down four cases. A blank field takes the result, an untouched filled field takes a later and different result, and an edited field survives both a repeated and a different result. The fourth recreates the fragment from saved state and emits again, once with an edited city and once with an untouched one. City and state should also be checked independently, by correcting only one of them and confirming that the other still follows the lookup.

@@ -6,6 +6,10 @@
  * input goes back as actions: checkbox changes and container taps send new flag values, a
  * five-digit zip code requests a lookup, and Next sends the whole form. All subscriptions are
  * disposed in onDestroyView, before ButterKnife unbinds the views.
+ *
+ * A lookup never replaces city or state text that the user typed. To tell the two apart, the
+ * fragment remembers what the lookup last wrote into each field and keeps it in the saved
+ * instance state.
  */
 package com.lordemex.ramen.checkout
 
@@ -52,6 +56,14 @@
     @BindView(R.id.home_address_checkbox) lateinit var homeAddressCheckbox: CheckBox
 
     /**
+     * City and state are tracked separately, so correcting one of them by hand does not stop the
+     * lookup from updating the other. These belong to the fragment and not to the view, because
+     * the text they describe is restored when the view is created again.
+     */
+    private val cityFromLookup = LookupFilledText(KEY_CITY_FROM_LOOKUP)
+    private val stateFromLookup = LookupFilledText(KEY_STATE_FROM_LOOKUP)
+
+    /**
      * This is assigned in onViewCreated, so the store getter and every handler below depend on
      * that having run first.
      */
@@ -63,6 +75,17 @@
 
     private val stepByStepStore: StepByStepStore
         get() = stepByStepFluxProvider.store()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that creating a new view for the same
+        // fragment instance cannot bring back an older value.
+        savedInstanceState?.let { savedState ->
+            cityFromLookup.restoreFrom(savedState)
+            stateFromLookup.restoreFrom(savedState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_by_step_enter_address, container, false)
@@ -89,9 +112,10 @@
         stepByStepStore.lookupAddress().observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { lookupAddress ->
-                    city.setText(lookupAddress.city)
-                    // A lookup result overwrites whatever the user had typed into city and state.
-                    state.setText(lookupAddress.prefecture)
+                    // Each field takes the result only if it is blank or still holds the text of
+                    // an earlier lookup. Anything the user typed stays.
+                    cityFromLookup.fill(city, lookupAddress.city)
+                    stateFromLookup.fill(state, lookupAddress.prefecture)
                 }
                 .addTo(disposables)
 
@@ -122,6 +146,14 @@
 
         // The view-shown event is tracked once per view creation.
         stepByStepFluxProvider.actionCreator().track(StepByStepEvent.RegAddressView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these values a recreated fragment would take restored lookup text for text the
+        // user typed, and would stop updating it.
+        cityFromLookup.saveTo(outState)
+        stateFromLookup.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -187,4 +219,47 @@
         // The tap event is tracked after registerAddress has been sent.
         stepByStepFluxProvider.actionCreator().track(StepByStepEvent.RegAddressNextTap)
     }
+
+    /**
+     * Remembers the text that the address lookup last left in one input, so that a later result
+     * can replace that text without touching what the user typed.
+     */
+    private class LookupFilledText(private val stateKey: String) {
+
+        /**
+         * This is null until a lookup has filled the input for the first time.
+         */
+        private var lastFilled: String? = null
+
+        /**
+         * Writes the value into the input, unless the input holds text from the user.
+         */
+        fun fill(input: EditText, value: CharSequence?) {
+            if (!isReplaceable(input.text.toString())) {
+                return
+            }
+            input.setText(value)
+            // Read back from the input, because an input filter may have changed the value.
+            lastFilled = input.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, lastFilled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastFilled = savedState.getString(stateKey)
+        }
+
+        /**
+         * Clearing an input hands it back to the lookup, so blank text can always be replaced.
+         */
+        private fun isReplaceable(currentText: String): Boolean =
+                currentText.isBlank() || currentText == lastFilled
+    }
+
+    private companion object {
+        const val KEY_CITY_FROM_LOOKUP = "city_from_lookup"
+        const val KEY_STATE_FROM_LOOKUP = "state_from_lookup"
+    }
 }
